When something fails, the error card can show only the word "Erreur", or no readable text at all if the message is empty or blank. In both cases it should show a French sentence saying that an error occurred and that the user can retry. Real messages must stay unchanged.

In mode 2 the card reads `stateA.value` as a nullable String and applies `value ?: "Erreur"`. The elvis operator only reacts to null, so an empty or blank string counts as a valid message and goes on to `TextComposable.text`. The user then gets a retry button with no explanation above it. The null case is handled, but "Erreur" only confirms that something failed and does not say what to do next.

I replace the elvis expression with an `isNullOrBlank()` check, so null, empty and whitespace-only values all take the same path. The fallback becomes "Une erreur est survenue. Vous pouvez réessayer.", which fits the retry button that the header comment describes for this mode. The sentence stays generic because the card knows nothing about the cause at this point, and naming the network or the server would be a guess. Cleaning up the value where the state is written would also work, but every writer would have to remember it, while this is the one place where the text is chosen for display.

With null, the present code gives "Erreur" and the new code gives the full sentence. With a value of three spaces, the present code passes the three spaces on, so nothing readable appears, and the new code gives the sentence. With "Délai dépassé", both give "Délai dépassé". I deliberately do not trim real messages, so a non-blank value with surrounding spaces is displayed exactly as before.

`value` is a local `val`, so the compiler can smart-cast it to a non-null String after the check, and `message` keeps its type. The comment above the fallback quotes the old literal and has to be corrected, and the header comment should mention the default. A test should compose the card with null, an empty string, a whitespace-only string and an ordinary message, and check the displayed text each time. Any existing UI test that looks for "Erreur" alone on this card would need the new wording.

@@ -6,7 +6,8 @@
  * header row, two text fields, a row of two numeric fields and a row of save and cancel buttons.
  * Each field writes back to its own MutableState through a remembered setter. Mode 1 wraps the VIN
  * decoder content in a feature gate driven by plan limits and quota. Mode 2 shows a message from a
- * state with a retry button.
+ * state with a retry button, and falls back to a default message when that state holds null or
+ * blank text.
  */
 package app.maintenance.catalog
 
@@ -56,6 +57,12 @@
 import app.vin.VinDecoderUiState
 import app.vin.VinDecoderViewModel
 import app.vin.VinScreenContent
+
+/**
+ * Text of the error card when its state holds no readable message. It stays generic because the
+ * card does not know the cause, and it points the user to the retry button.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "Une erreur est survenue. Vous pouvez réessayer."
 
 /**
  * Composable content lambda: mode 0 is the catalog entry editor card,
@@ -489,10 +496,11 @@
                     // SkippableUpdater wrapped around the composer.
                     NodeHelpers.materializeSkippable(0, lambda, SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)),
                         composer, 2058660585)
-                    // A null state value falls back to the literal "Erreur", so the text never
-                    // receives null.
+                    // A null, empty or whitespace-only state value falls back to the default
+                    // message, so the card never shows a retry button without an explanation.
+                    // Any other value is displayed exactly as it was stored.
                     val value = stateA.value as String?
-                    val message: String = value ?: "Erreur"
+                    val message: String = if (value.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else value
                     // The message uses a fixed colour literal and a TextAlignment built from 3
                     // rather than a palette colour.
                     TextComposable.text(message, null, ColorFactory.color(4291176488L),
